The tip screen test covers a single flow with a 250 tip, so it only shows that the field ends up holding that one amount. A screen that always showed 250, or that dropped a zero tip and left the field empty, would still pass. The test should cover a zero tip and a second, different amount. It should also show that the field follows the tip carried by the flow rather than a fixed value. Launching the screen and finding its views should be shared, so extra cases don't repeat the intent and view-search setup.

Right now the only test builds an intent for the tip action, puts a TipFlow with tip MonetaryValue(250L) and a second value MonetaryValue(1000L) into the navigation flow extra, and sets up the activity. It then idles the main looper and searches the content view depth-first for the first EditText and the first Toolbar. It checks that the EditText shows the formatted 250 with its currency symbol, and that the Toolbar title is the tip title string. That is one data point. If the tip field were filled from a constant that happened to match, or from some default that formats the same as 250, nothing would catch it.

Two gaps stand out. The first is a zero tip. Zero is the amount most likely to be special-cased somewhere on the screen, either left blank or replaced by a hint. The class comment promises the field "starts at the flow's tip amount", and zero is a valid amount a flow can carry. The second gap is proof that the field moves with the flow at all. One fixed amount cannot show that. Two launches with different tips, checked against each other, can.

Adding those cases by copying the current body would triple the intent construction, the looper idling and the cast-and-search calls. So I am pulling the launch into a helper, launch(TipFlow). It builds the same action intent, puts the given flow under NavigationFlowIntents.NAVIGATION_FLOW_EXTRA, calls setup(), idles the main looper and returns the activity. The comment about idling moves with the idling call, so it stays true. The view lookups become tipField(activity) and toolbar(activity). Both still start the existing find from android.R.id.content, and the comment about depth-first order and the first EditText moves above them. find itself does not change, and the existing test keeps both of its assertions with the same expected values. I only express them through the helpers, so no check gets weaker.

I considered a parameterized runner over a list of amounts instead of separate methods. The file uses the plain RobolectricTestRunner, and swapping it for a parameterized Robolectric runner would change how every case is set up. The cases also differ in shape: the comparison case launches twice and compares. Plain methods that share helpers fit the file better.

The zero case launches TipFlow(new MonetaryValue(0L), new MonetaryValue(1000L), true). It expects the field to hold exactly new MonetaryValue(0L).getFormattedAmountWithCurrencySymbol(activity), and it also checks the title. Computing the expected text through the same formatter keeps the test independent of locale and currency, as the existing test already is. With the present lines this case does not exist. With the new lines, a screen that leaves the field empty for zero fails the assertion, because the expected string is the formatted zero and not "".

The comparison case launches once with a tip of 250 and once with 375, both against 1000, and always passes true as the third argument so only the tip differs. It asserts that the second field holds the formatted 375. It also asserts that the two fields' texts are not equal, which needs a static import of assertNotEquals from the same JUnit Assert class. For example, under a screen that always showed the formatted 250, the first launch would pass, but the second would show the formatted 250 where the formatted 375 is expected. The first of the two new assertions would then fail, and the test would stop there. Under the present single test that screen passes.

I am keeping the third TipFlow argument at true everywhere and the second value at 1000. I do not want a case to depend on what those fields mean for the screen, and I have not checked that. The point here is the tip amount alone. A later case could vary them once their effect on the field is pinned down. I also stay away from tips above the second value, since the screen probably validates tips against it, and a rejected flow would test something else.

Two activities in one test share one application, so Koin is started once and stopped once by the existing tearDown. Each test still gets a fresh application, as it does today. Robolectric allows several activities built from the same application, and since setup() runs each through resume, both are live when their fields are read. The looper is idled after each launch, so each activity's posted work has run before any view is read.

Two comments need updating to stay accurate. The file header says the activity is launched with "a TipFlow extra" and that the test checks two things. It should now say that several flows are used, including zero, and that the field is shown to follow the flow. The class Javadoc gets a matching clause. No production code and no name outside this test changes.

@@ -1,13 +1,15 @@
 /*
- * Launches the tip activity under Robolectric with a TipFlow extra and runs the main looper. It
- * then searches the content view tree and checks two things: the first EditText shows the flow's
- * first monetary value formatted with its currency symbol, and the first Toolbar carries the tip
- * title string. Koin's global context is stopped after each test so no context is left over for
- * the next test's application.
+ * Launches the tip activity under Robolectric with TipFlow extras (a 250 tip, a zero tip, and two
+ * different tips side by side) and runs the main looper. It then searches the content view tree
+ * and checks that the first EditText shows the flow's first monetary value formatted with its
+ * currency symbol, that it changes when the flow's tip changes, and that the first Toolbar carries
+ * the tip title string. Koin's global context is stopped after each test so no context is left
+ * over for the next test's application.
  */
 package com.meldelia.levelup.ui.screen.checkout.tip.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -30,7 +32,7 @@
 
 /**
  * The tip screen, opened by its action with a TipFlow (TipTitle's intent plus the flow extra):
- * the tip field starts at the flow's tip amount.
+ * the tip field starts at the flow's tip amount, whatever that amount is, zero included.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.meldelia.levelup.ui.application.LevelUpApplication.class)
@@ -43,19 +45,51 @@
 
     @Test
     public void showsTheFlowsTipInTheTipField() {
+        TipActivity activity = launch(new TipFlow(new MonetaryValue(250L), new MonetaryValue(1000L), true));
+
+        assertEquals(new MonetaryValue(250L).getFormattedAmountWithCurrencySymbol(activity), tipField(activity).getText().toString());
+        assertEquals(activity.getString(R.string.levelup_title_tip), toolbar(activity).getTitle().toString());
+    }
+
+    @Test
+    public void showsAZeroTipFromTheFlowInTheTipField() {
+        TipActivity activity = launch(new TipFlow(new MonetaryValue(0L), new MonetaryValue(1000L), true));
+
+        assertEquals(new MonetaryValue(0L).getFormattedAmountWithCurrencySymbol(activity), tipField(activity).getText().toString());
+        assertEquals(activity.getString(R.string.levelup_title_tip), toolbar(activity).getTitle().toString());
+    }
+
+    @Test
+    public void tipFieldFollowsTheFlowsTipRatherThanAFixedValue() {
+        TipActivity first = launch(new TipFlow(new MonetaryValue(250L), new MonetaryValue(1000L), true));
+        TipActivity second = launch(new TipFlow(new MonetaryValue(375L), new MonetaryValue(1000L), true));
+
+        assertEquals(new MonetaryValue(375L).getFormattedAmountWithCurrencySymbol(second), tipField(second).getText().toString());
+        assertNotEquals(tipField(first).getText().toString(), tipField(second).getText().toString());
+    }
+
+    /**
+     * Starts the tip screen through its action with the given flow as the navigation flow extra
+     * and settles the main looper before returning the activity.
+     */
+    private static TipActivity launch(TipFlow flow) {
         Intent intent = new Intent("com.meldelia.levelup.ui.screen.checkout.tip.view.TipActivity")
-                .putExtra(NavigationFlowIntents.NAVIGATION_FLOW_EXTRA, new TipFlow(new MonetaryValue(250L), new MonetaryValue(1000L), true));
+                .putExtra(NavigationFlowIntents.NAVIGATION_FLOW_EXTRA, flow);
         TipActivity activity = Robolectric.buildActivity(TipActivity.class, intent).setup().get();
         // Runs any work the activity posted to the main looper during setup, so the tip text and
         // title are in place before the views are read.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
-        // Searching from the content root does not depend on view ids; if the layout held several
-        // EditTexts, the first in depth-first order is the one checked.
-        EditText tip = (EditText) find(activity.findViewById(android.R.id.content), EditText.class);
-        assertEquals(new MonetaryValue(250L).getFormattedAmountWithCurrencySymbol(activity), tip.getText().toString());
-        Toolbar toolbar = (Toolbar) find(activity.findViewById(android.R.id.content), Toolbar.class);
-        assertEquals(activity.getString(R.string.levelup_title_tip), toolbar.getTitle().toString());
+    // Searching from the content root does not depend on view ids; if the layout held several
+    // EditTexts, the first in depth-first order is the one checked.
+    private static EditText tipField(TipActivity activity) {
+        return (EditText) find(activity.findViewById(android.R.id.content), EditText.class);
+    }
+
+    private static Toolbar toolbar(TipActivity activity) {
+        return (Toolbar) find(activity.findViewById(android.R.id.content), Toolbar.class);
     }
 
     /**
